The chat screen raises the same style of Snackbar in five places: send-message failure, send-file failure, message-removal success and failure, and download completion. Each place copies the same seven static calls, and only the type and the message text differ. Keeping the look consistent therefore means finding and changing every copy, and a new error path invites yet another copy. The fragment should show these notifications from one shared place. Every notification must keep exactly its current type, text, duration, fill and alignment, so users see no difference.

Across the response handlers and the download callback, the same block of seven lines appears over and over. First Snackbar.with(getContext(), null), then Snackbar.type(...), Snackbar.message(...), Snackbar.duration(Duration.SHORT), Snackbar.fillParent(true), Snackbar.textAlign(Align.LEFT), and finally Snackbar.show(). I count five copies. The SendMessageResponse error branch and the SendFileResponse error branch both use Type.ERROR with threadModelSingleTransformer.msg. The RemoveMessageResponse handler has one copy in each branch, Type.SUCCESS and Type.ERROR, both with transformer.msg. onFileDownloadCompleted uses Type.SUCCESS with the literal "Download Completed".

The only things that vary between the copies are the Type argument and the message string. Duration, fill and alignment are the same every time. This is copy-paste, not five deliberate variants. The cost shows up when someone wants, say, a longer duration for errors or a different alignment: they have to touch five places and hope none is missed. The static call chain is also order-sensitive. It has to start with with() and end with show(). Each copy is one more spot where that order could break.

The fix I want is one private method in the fragment that takes a Type and a String and runs the seven calls in the same order with the same fixed arguments. Each call site then becomes a single line. I'll name it showSnackbar. Nothing outside the fragment calls it, so the name is free to choose. The Snackbar library's API is static-configuration style, so the helper keeps using the same static calls rather than any builder, and it still passes getContext() and null to with() exactly as today.

The code itself suggests a couple of alternatives. One is to keep one helper per type, an error one and a success one. That just moves the duplication into two near-identical methods, and it doesn't match how the call sites differ, which is purely by argument. Another is to move the helper into BaseFragment so sibling fragments can share it. But I don't know whether other fragments use the same duration, fill and alignment. Pushing a shared default up the hierarchy would be a broader design decision than this cleanup calls for. Keeping the method private to this fragment fixes the duplication I can actually see without committing anyone else.

The SendMessageResponse error branch carries a comment explaining the static call sequence and that the error text is the server's msg. Once the sequence lives in the helper, the part about with() and show() belongs on the helper's own doc comment. So I'll move it there and leave only the remark about the server's msg at the call site. That keeps the comment true where it sits.

For placement, I'll put the helper just before the ThreadResponse handler, after setupReview. It then sits ahead of all its callers, next to the other private view helpers. Imports stay as they are. Snackbar, Type, Duration and Align are all still used, now from inside the helper and through the Type arguments at the call sites.

Take a concrete case. RemoveMessageResponse arrives with status true and msg "Message removed". Today the handler calls with, then type(Type.SUCCESS), message("Message removed"), duration SHORT, fillParent true, textAlign LEFT, show, and only after that threadRecyclerViewAdapter.updateMessage(transformer.data). With the helper the same seven calls run in the same order through showSnackbar(Type.SUCCESS, transformer.msg), and updateMessage still follows. The order matters a little, since the Snackbar is shown before the list updates, and I'm keeping it as it is.

A second case is onFileDownloadCompleted with any id. Today it shows a SUCCESS Snackbar reading "Download Completed". Afterwards it calls showSnackbar(Type.SUCCESS, "Download Completed"), which produces the identical sequence. The id is still ignored, just as before.

As for edge cases, a null msg from the server is passed straight through to Snackbar.message today. The helper passes it through unchanged, so whatever the library does with null now, it will still do. getContext() is still evaluated at the moment of the call. The helper runs synchronously inside the handler, so a detached fragment gets the same context it would have had. The EventBus handlers still run only while the fragment is registered between onStart and onStop, and nothing about their subscription changes.

I'm deliberately leaving other duplication in the file alone. setupReview is repetitive in its own way, but it has its own behaviour around null and unknown ratings that would need separate care. The success paths of SendMessageResponse and SendFileResponse look alike, but they log differently. Folding those in would mix separate concerns into what should be a focused cleanup of the notification code.

A test for this would drive each of the handlers with a status false and a status true transformer and check that the Snackbar receives the expected type and message. For RemoveMessageResponse with status true, it should also confirm that updateMessage still happens after the Snackbar. For the download callback, it should confirm the SUCCESS type and the fixed "Download Completed" text. Since the library is driven through static calls, the practical check is probably an instrumented test, or a static mock of Snackbar that verifies the same seven calls in the same order with SHORT, true and LEFT.

Callers outside the fragment don't notice anything. MentorshipActivity still creates the fragment through newInstance(mentorship_id). The view binding class still targets the same annotated fields. No public or package-private member changes signature. The change is purely internal: every user-visible notification keeps its type, text and styling. The handlers get shorter, and any later change to how the fragment shows notifications only needs to happen in one method.

@@ -272,6 +272,20 @@
         }
     }
 
+    /**
+     * Shows a short, full-width, left-aligned Snackbar of the given type. The Snackbar is set up
+     * through a run of static calls that begins with with() and ends with show().
+     */
+    private void showSnackbar(Type type, String message) {
+        Snackbar.with(getContext(), null);
+        Snackbar.type(type);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
+    }
+
     @Subscribe
     public void onResponse(Mentorship.ThreadResponse response) {
         CollectionTransformer<MentorshipThreadModel> collectionTransformer = response.getData(CollectionTransformer.class);
@@ -347,15 +361,8 @@
         }
         else {
 
-            // The Snackbar is set up through a run of static calls that begins with with() and
-            // ends with show(). The error text is the server's msg.
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(threadModelSingleTransformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            // The error text is the server's msg.
+            showSnackbar(Type.ERROR, threadModelSingleTransformer.msg);
         }
     }
 
@@ -368,13 +375,7 @@
             defaultRV.smoothScrollToPosition(0);
         }
         else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(threadModelSingleTransformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, threadModelSingleTransformer.msg);
         }
     }
     /**
@@ -450,23 +451,11 @@
     public void onResponse(Mentorship.RemoveMessageResponse response) {
         SingleTransformer<MentorshipThreadModel> transformer = response.getData(SingleTransformer.class);
         if (transformer.status) {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message(transformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.SUCCESS, transformer.msg);
             threadRecyclerViewAdapter.updateMessage(transformer.data);
         }
         else {
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(transformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showSnackbar(Type.ERROR, transformer.msg);
         }
     }
 
@@ -566,13 +555,7 @@
     }
     @Override
     public void onFileDownloadCompleted(long id) {
-        Snackbar.with(getContext(), null);
-        Snackbar.type(Type.SUCCESS);
-        Snackbar.message("Download Completed");
-        Snackbar.duration(Duration.SHORT);
-        Snackbar.fillParent(true);
-        Snackbar.textAlign(Align.LEFT);
-        Snackbar.show();
+        showSnackbar(Type.SUCCESS, "Download Completed");
     }
     /**
      * Advances the request created by the last refreshList. The progress bar stays visible until
